The cursed fruit assumes the vessel advancement is always loaded. When a player rolls the 1-in-50 chance and no advancement with that id is present on the server, for example because a data pack removed or replaced it, the missing advancement is passed straight into the player's advancement progress. This probably crashes at the moment the fruit is eaten. On a lucky roll with the advancement missing, the fruit should still give its life and clear Kenjaku, grant nothing, and not fail.

When an entity finishes using the item, the procedure first checks that PlayerLives is above zero. It then writes PlayerLives + 1 and Kenjaku = 0 through the capability, syncing after each write. Next it draws a number from 1 to 50 with Mth.m_216271_. On exactly 25, and only for a ServerPlayer, it looks up the advancement "jujutsuhc:vessel_advancement" through the server's advancement list, fetches the player's progress for it and awards every remaining criterion. The weak spot is the lookup. It returns an Advancement with no guarantee that one exists, and the result goes unchecked into m_135996_ and then m_135988_.

The id is fixed in the code, but the advancement is data. A data pack can disable it or override it away, and a reload can leave it out. In that state the lookup most likely returns null. The player's advancement tracker then gets null as the key, and I expect it to throw a NullPointerException while it tries to start progress for it. That would happen after the life and the Kenjaku reset are already written and synced, so the player keeps the life while the server call fails partway. It only fires on a one-in-fifty roll, which makes it easy to miss and hard to reproduce.

I handle it by treating a missing advancement as nothing to grant. After the lookup I wrap the progress fetch and the criteria loop in a check that _adv is not null. I thought about returning early from the method instead, but wrapping reads more clearly next to the existing nested ifs, and it adds no further exit point to the method. I also thought about moving the lookup ahead of the life increment so that the whole fruit would fail without the advancement. That would be wrong, because the life and the Kenjaku reset have nothing to do with the advancement. Eating the fruit with the pack removed should behave exactly as it does on any roll other than 25. I also rule out any fallback or substitute advancement, because there is nothing sensible to grant in its place.

Nothing else changes. The lives check, the two capability writes with their syncs, the range of the roll and the instanceof ServerPlayer test all stay as they are. When the advancement is present, the inner block runs unchanged: the same !_ap.m_8193_() test and the same loop over _ap.m_8219_(). It only gains one level of indentation. The header comment says the procedure grants the advancement on a random roll, and the comment above the roll describes what 25 leads to. I extend both so they mention that a roll of 25 grants nothing when the advancement is not loaded. I also add a short comment at the new check explaining why null is possible there. The only caller passes the entity straight through, so its call is unaffected.

Take a server player with 3 lives who rolls 25 while the vessel advancement is loaded and not yet done. Today and afterwards, that player ends with 4 lives, Kenjaku 0, and every criterion awarded. Take the same player on a server where the advancement has been removed. Today they end with 4 lives and Kenjaku 0, then the progress lookup is handed null and most likely throws. With the check in place they end with 4 lives and Kenjaku 0, and the procedure simply returns. A player with 0 lives is unaffected in both cases, because the outer check still skips everything.

A test would need the roll pinned to 25, which the freshly created RandomSource makes awkward. It could be driven by a game test with the advancement removed through a data pack, and then repeated eating until the chance hits. It should pin down that lives still increase by one, that Kenjaku becomes 0, that no exception escapes, and that with the advancement restored a roll of 25 still completes it in one use.

@@ -1,7 +1,8 @@
 /*
  * When an entity finishes using the item, this adds one life to it, resets Kenjaku to 0, and on a
- * random roll grants a server player the vessel advancement. Each capability write is synced to
- * the entity at once.
+ * random roll grants a server player the vessel advancement, provided that advancement is loaded
+ * on the server; if it is not, the roll grants nothing and the rest still applies. Each capability
+ * write is synced to the entity at once.
  */
 package net.mcreator.jujutsuhc.procedures;
 
@@ -39,16 +40,22 @@
             });
          }
          // Only a roll of exactly 25 goes on to the advancement. Non-player entities can still
-         // gain the life but never the advancement.
+         // gain the life but never the advancement. A roll of 25 also grants nothing when no
+         // advancement with the vessel id is loaded.
          Chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 50);
          if(Chance == 25 && entity instanceof ServerPlayer) {
             Advancement _adv = ((ServerPlayer)entity).f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsuhc:vessel_advancement"));
-            AdvancementProgress _ap = ((ServerPlayer)entity).m_8960_().m_135996_(_adv);
-            if(!_ap.m_8193_()) {
-               // All criteria listed by the progress are awarded in turn, so the advancement is
-               // granted in full in one use.
-               for(String criteria : _ap.m_8219_()) {
-                  ((ServerPlayer)entity).m_8960_().m_135988_(_adv, criteria);
+            // The lookup gives null when the id is not loaded, for example after a data pack
+            // removes or overrides it. The life and the Kenjaku reset above are already written,
+            // so the roll is simply dropped rather than handing null to the player's progress.
+            if(_adv != null) {
+               AdvancementProgress _ap = ((ServerPlayer)entity).m_8960_().m_135996_(_adv);
+               if(!_ap.m_8193_()) {
+                  // All criteria listed by the progress are awarded in turn, so the advancement is
+                  // granted in full in one use.
+                  for(String criteria : _ap.m_8219_()) {
+                     ((ServerPlayer)entity).m_8960_().m_135988_(_adv, criteria);
+                  }
                }
             }
          }
